Passing a null channel list when filling a secondary content card stores null in the item, so binding the card fails as soon as the view holder walks the channels. A missing list should act like an empty one, so the card still renders without crashing.

The item starts with an empty `channelItems` list, but `setContent` replaces it with whatever it is given, including null. The view holder loops over `item.getChannelItems()` while binding, probably to decide the lock icon. So a row built from content whose channel list was never loaded, or came back null from the model, stores null here. The first bind of that card then throws a NullPointerException in the for-each loop. Every subclass that reuses `setContent`, such as `BannerItem`, has the same exposure, because the field is private and this setter is the only thing that writes it.

I want to fix this where the value comes in, not in each reader. Guarding the loop in the view holder would only protect that one caller, and `getChannelItems` is public, so other code can iterate the result too. Normalising null in `setContent` keeps the promise the field initialiser already makes: the list is never null. I am not going to copy a non-null list. Callers may share one channel list across a whole row and rely on it staying the same instance, so a non-null argument is still stored exactly as passed.

For example, `setContent(content, 5L, null)` today leaves `getChannelItems()` returning null, and binding throws. With the guard it returns an empty `ArrayList`, the loop runs zero times, and the card binds as if no channel matched. `setContent(content, 5L, channels)` with a real list behaves exactly as before and returns the same instance. The `contentItem` and `channelId` assignments are untouched. The setter still returns `this`, so chained calls keep working.

The field comment currently says the list is replaced with whatever it is given, which stops being true, so it has to describe the null case. A test should pin down three things: after a null list, the getter returns an empty, non-null list; after a non-null list, the same instance comes back; and a fresh item without `setContent` still reports an empty list.

@@ -27,7 +27,9 @@
     private int placeholderResId;
     private Long channelId;
     /**
-     * Empty until setContent, which replaces it with whatever list it is given.
+     * Empty until setContent, which replaces it with the list it is given. Never null: a null
+     * list passed to setContent is stored as an empty list, since the view holder iterates it
+     * while binding.
      */
     private List<ChannelItem> channelItems = new ArrayList<>();
 
@@ -55,12 +57,17 @@
     }
 
     /**
-     * Returns this so that it can be chained with the other setters.
+     * Returns this so that it can be chained with the other setters. A null channel list is
+     * treated as empty, so binding never has to check it; a non-null list is kept as given.
      */
     public SecondaryContentItem setContent(HomeContentItem contentItem, Long channelId, List<ChannelItem> channelItems) {
         this.contentItem = contentItem;
         this.channelId = channelId;
-        this.channelItems = channelItems;
+        if (channelItems == null) {
+            this.channelItems = new ArrayList<>();
+        } else {
+            this.channelItems = channelItems;
+        }
         return this;
     }
 
